After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should log in, with exactly the same validation and messages as the next button.

In initUI the code field, mEtCode, only has a TextWatcher. That watcher swaps the next button's background and shows or hides the clear icon. No editor action listener is set, so the keyboard's action key on the code field falls back to the platform default. That default closes the keyboard or moves focus, but it never starts a login. The code field is the last thing the user fills in, so the keyboard is the natural place to submit from.

I want the keyboard path to behave exactly like tapping the next button, not like a second login path. The click handler dispatches on view.getId(), and mLayNext carries the layout_next id. So calling onClick(mLayNext) from the listener reuses that branch unchanged: its empty and length checks, its toasts, and the Login call. Copying the checks or calling Login directly would let the two paths drift apart. It would also skip the validation that the watchers never enforce, because they only change the background.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press, but only on ACTION_DOWN, so a single press does not submit twice. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true; any other action returns false and keeps its default behaviour. I also set the IME option to done on the code field, so the soft keyboard shows a done key there rather than an arbitrary action. The only other changes needed are imports for KeyEvent and EditorInfo. TextView is already imported.

Take the example of an 11-character phone and code "123456". Today, pressing done only dismisses the keyboard. With the listener it goes through the next button's branch, which probably ends in the "登录中" login request. With code "12345", the keyboard path probably reaches the same "请输入正确的验证码" toast the button gives. A test should check that done, and only done or enter, triggers the same outcome as clicking layout_next.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,21 @@
                     mIvCleanCode.setVisibility(View.VISIBLE);
 
                 }
+            }
+        });
+        // Submitting from the keyboard on the code field runs the same checks and login as the
+        // next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLayNext);
+                    return true;
+                }
+                return false;
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
